The color modifier can only paint the color it reads from the ColorLocals.LOCAL composition local. A call site that wants a specific color, such as a divider or highlight, has to wrap its content in a new local just to change what gets painted. I want a way to get a modifier factory that paints a caller-supplied color, called as `ModifierFactory.ofColor(color)`. It should draw exactly as ColorModifier does, including reuse of the draw block. The existing ColorModifier and PaddingModifier instances must behave as they do today.

Today `invoke` switches on `kind`, and there are only two meaningful arms. `case 0` serves ColorModifier. It casts the first argument to a `Modifier`, opens a group and reads `((ColorHolder) composer.consume(ColorLocals.LOCAL)).color`. It then remembers a `DrawLambda(0, color)` keyed on `changedLong(color)` and chains the draw layer onto the incoming modifier. Every other value of `kind` falls into `default`, which is the PaddingModifier path. That path casts the first argument to `Function2` and either skips or runs it. So the color always comes from the composition local, and the only way to paint another color is to provide a different `ColorHolder` around the call.

That design is too narrow. A caller that already knows its color has to write a provider and a holder only to get a flat background. The drawing side already takes the color as a plain value: `DrawLambda` is built from a mode and a long. So nothing below the local read needs the local. Only the source of `color` is fixed.

I want a third kind, 2, that carries its color in the instance. A public `fixedColor` field holds it, and a static `ofColor(long color)` returns `new ModifierFactory(3, 2, color)`. The existing two-argument constructor delegates with `0L`. The static instances and anyone calling `new ModifierFactory(3, 0)` or `(3, 1)` compile and behave as before, and kinds 0 and 1 never read `fixedColor`. Arity stays 3 because the instance is still a `Function3` handed to the same `composed` helper. For example, PopupDefaults passes ColorModifier to `ComposedModifiers.composed`, and an `ofColor` result can go in the same slot.

The switch has to change as well as the constructor. With the present lines, a kind-2 instance would land in `default`. There it would cast a `Modifier` to `Function2` and throw a `ClassCastException` at composition time. So kind 2 needs an explicit label sharing the color arm. I stack `case 2:` under `case 0:` and pick the color with `this.kind == 2 ? this.fixedColor : ...consume(...)`, instead of copying the whole arm. Copying would duplicate the group keys, the remember logic and the `then(...)` call, and the two copies could drift. Sharing keeps one draw path, so a fixed color and a local color produce the same kind of layer.

I considered a subclass or a separate class for fixed colors. The file is already built as one lambda type selected by `kind`, and the callers hold it as a `ModifierFactory`. A new kind fits that shape with the least surface. I also considered a nullable boxed color. A long with a kind flag avoids boxing and avoids any question of whether a zero color means "none".

The remember logic needs no change, because it is already keyed on the color value. For `ofColor(C)` the first composition sees `remembered == Composer.Empty` and stores `DrawLambda(0, C)`. On later compositions `changedLong(C)` is false, so the same draw block is reused. With ColorModifier under a local color A that later becomes B, the present behaviour holds: A builds one `DrawLambda(0, A)`, and B makes `changedLong` true and builds `DrawLambda(0, B)`. The fixed path skips `consume`, so it no longer depends on any `ColorHolder` being provided. Consuming a local does not occupy a slot, so the group content under key -2126899193 keeps the same shape on both paths. I extend the comment above the remember block to say that a fixed color keeps one `DrawLambda` for its call site, and I update the header comment so it no longer claims there are exactly two shared lambdas.

One edge case is that each `ofColor` call returns a fresh instance. A caller that rebuilds it on every recomposition hands `composed` a new factory each time. I mention this in the method's comment so callers hoist it or remember it. I do not add caching, because the static instances follow the same plain-construction pattern. The padding arm is untouched; it still covers kind 1 through `default`.

A test should pin down four things. An `ofColor(C)` modifier draws C even when no `ColorHolder` is provided. Recomposing it with an unchanged C reuses the identical remembered `DrawLambda`. ColorModifier still follows the local, building a new draw block when the local changes from A to B and reusing it when the value repeats. PaddingModifier still skips when it is passed 16 with unchanged content, and runs the content when it is passed 0.

@@ -1,6 +1,8 @@
 /*
- * Two shared composable lambdas, selected by kind. ColorModifier reads a color from
+ * Shared composable lambdas, selected by kind. ColorModifier reads a color from
  * ColorLocals.LOCAL and adds a draw layer that paints it through DrawLambda mode 0.
+ * ofColor(color) builds a kind 2 instance that paints a fixed color through the same draw
+ * layer, without reading the local.
  * PaddingModifier takes a content lambda and either runs it or skips it when nothing has changed.
  */
 package app.cache;
@@ -19,10 +21,26 @@
 public static final ModifierFactory ColorModifier = new ModifierFactory(3, 0);
 public static final ModifierFactory PaddingModifier = new ModifierFactory(3, 1);
 public final int kind;
+// Only read when kind is 2; kinds 0 and 1 ignore it.
+public final long fixedColor;
 
 public ModifierFactory(int arity, int kind) {
+    this(arity, kind, 0L);
+}
+
+public ModifierFactory(int arity, int kind, long fixedColor) {
     super(arity);
     this.kind = kind;
+    this.fixedColor = fixedColor;
+}
+
+/*
+ * Returns a color modifier factory that paints the given color instead of the one from
+ * ColorLocals.LOCAL. Each call makes a new instance, so callers should keep the result
+ * rather than build it on every composition.
+ */
+public static ModifierFactory ofColor(long color) {
+    return new ModifierFactory(3, 2, color);
 }
 
 @Override
@@ -30,17 +48,22 @@
 public final Object invoke(Object p0, Object p1, Object p2) {
     switch (this.kind) {
         case 0:
+        case 2:
             Modifier modifier = (Modifier) p0;
             Composer composer = (Composer) p1;
             ((Number) p2).intValue();
             composer.startGroup(-2126899193);
-            long color = ((ColorHolder) composer.consume(ColorLocals.LOCAL)).color;
+            // Kind 2 carries its own color; kind 0 takes it from the composition local.
+            long color = this.kind == 2
+                    ? this.fixedColor
+                    : ((ColorHolder) composer.consume(ColorLocals.LOCAL)).color;
             Modifier base = Modifier.Companion;
             composer.startGroup(-1739374137);
             boolean colorChanged = composer.changedLong(color);
             Object remembered = composer.rememberedValue();
             // The draw block is rebuilt only on first use or when the color differs from the last
-            // composition; the same color twice reuses one DrawLambda.
+            // composition; the same color twice reuses one DrawLambda. A fixed color from ofColor
+            // never differs, so its call site keeps a single DrawLambda.
             if (colorChanged || remembered == Composer.Empty) {
                 remembered = new DrawLambda(0, color);
                 composer.updateRememberedValue(remembered);
